The question-answering registrar only ever uploads the sample model bundled with the application. A site that has its own MLeap models has to upload each one by hand after installation, or rebuild the application with a different zip. Let operators point the `qna.models.dir` system property at a directory, and have every zip file in it uploaded at startup alongside the sample, tagged the same way. A file with the sample's name should be uploaded in its place. A directory that does not exist should fail clearly. Without the property, the upload must stay as it is today.

Today `blobsToUpload` knows exactly one model. The path `/blobs/models/sample_qna_model.zip` is fixed in the method, and the result is an `ImmutableList` holding a single `BlobToUpload` with that name, the `MODELS_CONTENT_TYPE` content type and a `fusion-blob-modelType` entry of `mleap`. Nothing from outside the classpath can influence the result, so a site with its own models gets no help from this class, even though content type and metadata would be identical for any MLeap zip.

The return type is already a list, so the base class most likely copes with more than one entry; that is the natural place to extend. I could let a property name a single replacement zip, but that forces a choice between the sample and one site model, and a site with two models is back to manual work. A second registrar for site models would repeat the content type, the metadata and the injection plumbing for no gain. A directory of zips fits the existing shape best: same tagging, more entries.

I split the work in three. `openSampleModel` keeps the classpath lookup and its exception, with the path now built from the shared name constant, so the message text comes out the same. `modelBlob` does the tagging for any name and stream, creating a fresh `BlobMetadata` each time so that no two blobs share a mutable object. `siteModels` reads the directory and returns file names mapped to paths. `blobsToUpload` then only decides what goes in the list and in which order.

With `qna.models.dir` unset, `siteModels` returns an empty map, the sample is added, the loop does nothing, and the list holds just `sample_qna_model.zip`, as now. Suppose instead the property is `/opt/models` and that directory holds `support.zip`, `faq.zip` and `readme.txt`. The present lines ignore it and still return only the sample. The new ones return `sample_qna_model.zip`, `faq.zip` and `support.zip`, in that order, and leave the text file alone because the directory is read with a `*.zip` glob.

The name clash needs a decision. If the directory holds its own `sample_qna_model.zip`, returning both would hand over two blobs under one name, and which one survives would depend on upload order. I let the site file win and skip the bundled one, since someone who puts a file there under that name clearly means to replace the sample. With that file and `faq.zip` present, the result is `faq.zip` followed by `sample_qna_model.zip`, both from disk. This also means the classpath resource is not looked up at all in that case, so its absence does not matter then.

A blank property deserves care. `Paths.get("")` denotes the working directory, so an empty value, easily produced by a launch script with an undefined variable, would upload whatever zips happen to lie there. I treat blank the same as unset. A value that does not name a directory is different: it is a mistake, and silently uploading only the sample would hide it. It raises the same `PipelineRegistrarException` type that a missing resource does, with the location in the message. The sample is not uploaded in that situation either, which I find acceptable because the property is an explicit opt-in.

Directory streams come back in no defined order, so I collect into a `TreeMap` to keep the list stable between starts and machines. The regular-file check keeps out a subdirectory that happens to be called something ending in `.zip`. The directory is read and validated before any model stream is opened, so a wrong setting leaves nothing open. If a single file cannot be opened midway, the streams opened before it are not closed here; that is a one-off failure at startup, and I prefer not to burden the method with cleanup for it.

The streams are still handed over unread, which matters more now, because site models may be large and loading them into memory would be a poor trade. Closing them remains outside this class, as the existing comment says. Whether the base class uploads on every start or only once per installation still has to be checked, since that decides whether a zip dropped in later is picked up by a simple restart.

Tests should pin the unset and blank cases to the single sample entry, and check the order and names for a temporary directory with two zips and a stray text file. They should also cover the replacement case by comparing the bytes of the stream, and a missing directory raising the registrar exception. Each returned blob should carry the `mleap` metadata entry. The class comment and the remark in `pipelinesToRegister` speak of one blob, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * Uploads a bundled sample question-answering model as an ML model blob through the shared
  * blobs-based registrar once the application is ready, and registers no pipelines of its own. The
- * zip is read from the classpath and tagged with a model-type metadata entry, then returned as the
- * only blob to upload. If the resource is missing, a registrar exception is thrown instead.
+ * zip is read from the classpath and tagged with a model-type metadata entry. Zips in the directory
+ * named by the qna.models.dir system property are uploaded the same way, and one that carries the
+ * sample's name replaces it. If the resource or that directory is missing, a registrar exception is
+ * thrown instead.
  */
 package com.ixsadex.apollo.pipeline.query;
 
@@ -25,13 +27,24 @@
 import com.netflix.governator.annotations.AutoBindSingleton;
 
 import java.io.InputStream;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 @AutoBindSingleton
 public class QNAModelBlobsBasedPipelineRegistrar extends BlobsBasedPipelineRegistrar<QueryPipelineDefinition> {
   public static final String MODELS_CONTENT_TYPE = "application/octet-stream";
+  // System property naming a directory of further model zips to upload. Optional.
+  public static final String MODELS_DIR_PROPERTY = "qna.models.dir";
+
+  private static final String SAMPLE_MODEL_NAME = "sample_qna_model.zip";
 
   @Inject
   public QNAModelBlobsBasedPipelineRegistrar(CuratorComponent curatorComponent, ObjectMapper mapper) {
@@ -53,7 +66,20 @@
 
   @Override
   protected List<BlobToUpload> blobsToUpload() throws Exception {
-    String resourcePath = "/blobs/models/sample_qna_model.zip";
+    SortedMap<String, Path> siteModels = siteModels();
+    ImmutableList.Builder<BlobToUpload> blobs = ImmutableList.builder();
+    // A site model with the sample's name takes its place, so no name is uploaded twice.
+    if (!siteModels.containsKey(SAMPLE_MODEL_NAME)) {
+      blobs.add(modelBlob(SAMPLE_MODEL_NAME, openSampleModel()));
+    }
+    for (Map.Entry<String, Path> model : siteModels.entrySet()) {
+      blobs.add(modelBlob(model.getKey(), Files.newInputStream(model.getValue())));
+    }
+    return blobs.build();
+  }
+
+  private InputStream openSampleModel() throws Exception {
+    String resourcePath = "/blobs/models/" + SAMPLE_MODEL_NAME;
     // The leading slash makes the lookup start at the classpath root rather than this class's
     // package. getResourceAsStream returns null when the file is absent, which the check below
     // turns into an exception.
@@ -62,16 +88,42 @@
       throw new AbstractDefaultPipelineRegistrar.PipelineRegistrarException("Could not find blob at classpath:" + resourcePath);
     }
 
+    return is;
+  }
+
+  private BlobToUpload modelBlob(String name, InputStream is) throws Exception {
     BlobMetadata metadata = new BlobMetadata();
     metadata.put("fusion-blob-modelType", "mleap");
 
     // The stream is handed over unread inside the BlobToUpload and is not closed here.
-    return ImmutableList.of(new BlobToUpload("sample_qna_model.zip", MODELS_CONTENT_TYPE, metadata, is));
+    return new BlobToUpload(name, MODELS_CONTENT_TYPE, metadata, is);
+  }
+
+  // Maps file names to paths, sorted by name because directory order is undefined.
+  private SortedMap<String, Path> siteModels() throws Exception {
+    SortedMap<String, Path> models = new TreeMap<>();
+    String location = System.getProperty(MODELS_DIR_PROPERTY);
+    // A blank value would otherwise denote the working directory.
+    if (location == null || location.trim().isEmpty()) {
+      return models;
+    }
+    Path dir = Paths.get(location);
+    if (!Files.isDirectory(dir)) {
+      throw new AbstractDefaultPipelineRegistrar.PipelineRegistrarException("Could not find model directory:" + location);
+    }
+    try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "*.zip")) {
+      for (Path file : files) {
+        if (Files.isRegularFile(file)) {
+          models.put(file.getFileName().toString(), file);
+        }
+      }
+    }
+    return models;
   }
 
   @Override
   protected List<QueryPipelineDefinition> pipelinesToRegister() {
-    // A new empty list, because this registrar only uploads the model blob.
+    // A new empty list, because this registrar only uploads model blobs.
     return Lists.newArrayList();
   }
 }
